On the incoming-order screens, every tap is sent as its own answer. A double tap on accept runs two acceptances, and an accept followed quickly by a reject sends both for the same order. The dispatcher should get one clear answer. For about three seconds after an answer, further accepts, rejects or ETA picks for that order should do nothing at all, so the first answer wins. After that the driver must be able to answer again, in case the first attempt failed. An answer to a newly offered order with a longer countdown, or on a reopened screen, must go through at once.

Accept and reject have the same shape today: each stops `EnumSounds.SOUND_DISPATCHING`, gets a task from `GuiceIngector` and executes it. Nothing records that an answer has already been given. Each call therefore starts a new task, however soon it follows the previous one and whatever that one said.

There are three ways in. The screen can call `accept` with an ETA, it can call `reject`, and the ETA manager can report a change through `etaChanged`, which hands the value straight to `accept`. A nervous double tap, or an ETA pick landing next to a tap, gives two `OrderAcceptTask` runs. An accept followed by a slip onto reject gives one `OrderAcceptTask` and one `OrderRejectTask` for the same order. What the server makes of that pair is probably a matter of arrival order, and that is not something a driver should depend on.

Take a concrete case. The timer stands at 20, the driver calls `accept(5)`, and 200 milliseconds later the same tap arrives again. Under the present lines the sound is stopped twice and two accept tasks execute, both with ETA 5. Under the new lines the first call records the answer, stops the sound and executes its task. The second finds the hold in force, gets false from `beginAnswer`, and returns before any task is fetched. If the second call is `reject()` instead, it ends the same way, so the acceptance stands.

The simplest remedy would be a boolean set on the first answer and never cleared while the view lives. I don't want that. `execute()` is called here without any result being looked at, so this class has no way to learn that an acceptance failed, for instance on a bad connection. A permanent lock would leave the driver facing an order that can no longer be answered. A hold that lapses by itself covers double taps and slips, and still leaves room for a retry.

Three seconds is a judgement, not a measured figure. It is comfortably longer than a double tap or a hasty correction, and short enough that a driver who sees nothing happen can try again without much delay. I measure it with `System.nanoTime()` instead of wall-clock time, because a clock adjustment during the hold could otherwise stretch or cut it. The comparison subtracts first and then checks against the limit, which is the safe way to use that clock.

Time alone is not enough, though. Suppose the driver rejects one order and another is offered within the same three seconds while the fragment stays up. A plain time window would swallow the answer to the second order, which is worse than the problem I am solving. So I need some sign that the order has changed, and the one at hand is `getIncomingOrderTimer()`, whose value the screens already display as the remaining time.

A remaining time only goes down for one order, so a value higher than the one noted at the answer means a fresh countdown. If the driver rejects with 12 left and one second later the timer reads 30, then `accept(10)` finds 30 greater than 12, the hold is dropped, and the acceptance goes out. Comparing the timer objects themselves is tempting, but I don't know whether the model hands out the same instance on each call, and if it does not, the hold would never work. It still has to be checked that the long value really decreases as the order runs.

The sign is not perfect, and I accept its limits. A new order whose timer starts at or below the noted value is held until the three seconds are over. An upward correction of the timer for the same order would release the hold early, which merely gives today's behaviour. When either timer value is null there is nothing to compare, so I let the time limit decide alone. Equal values count as the same order, which matters because two quick taps will usually read the same number.

The sound deserves a thought. At present both methods stop it without looking at any earlier answer, `accept` only when the ETA is not null. I move the stop into `beginAnswer`, after the hold check, so a call that is ignored leaves the sound alone. In the ordinary double tap this makes no difference, since the first answer has already silenced it. In the rare case where a new order is ringing but still looks like the old one, the alert keeps going, and that is honest: the order has not been answered.

A null ETA must not start a hold. The comment in `accept` says that such a call does nothing at all, and `beginAnswer` comes only after that early return, so it stays true. Otherwise an empty ETA report could block the real acceptance that follows it. The comment in `etaChanged` does need mending, because an ETA that repeats a recent answer is now ignored as well.

I also clear the hold in `onDestroyView`. If the same fragment instance later gets a new view, it is being shown afresh, and an answer left over from the previous showing should not count. I considered clearing it on resume, but a short pause and resume right after a tap would then reopen the very gap I am closing. The fields are per fragment, so the plain screen and the map screen, which both extend this class, each keep their own hold. A tap on one followed by a tap on the other is not covered, and I leave it at that.

The hold belongs in this base class, since the three entry points meet here and neither screen has to change. The signatures of `accept`, `reject` and `etaChanged` stay as they are. The helper methods are private, because only the two commands have a use for them. One consequence is that `reject` now reads the order timer, which it did not do before; the screens read that same value for their display, so the model is probably always in place by the time a driver can tap.

A test should stand in for the sound player, the tasks and the model timer. It should pin down that two accepts in a row execute one task, that accept then reject executes only the acceptance, and that the reverse order executes only the rejection. It should check that a timer rising from 12 to 30 lets the second answer through, while an unchanged or null timer does not, and that a null ETA followed by a valid one still accepts. Destroying the view between two answers should let both through. The lapse after three seconds reads the system clock directly, so that case needs a real wait, which I find tolerable for a single test.

@@ -3,8 +3,10 @@
  * sound player from the injector. onResume registers the fragment as a tick listener and as the
  * ETA-change listener, then calls onTick once so subclasses show the countdown without waiting for
  * the first tick; onDestroyView stops the ticking. Accept and reject both stop the dispatching
- * sound before running their order task. An ETA change reported by the manager is handled as an
- * acceptance with that ETA.
+ * sound before running their order task. The first answer to an order holds back further ones for
+ * a short time, so a double tap or a quick accept and reject runs only one task. The hold ends by
+ * itself, when the order timer shows a new countdown, or when the view is destroyed. An ETA change
+ * reported by the manager is handled as an acceptance with that ETA.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order.order_incoming;
 
@@ -20,6 +22,8 @@
 import com.garnovan.taxi.android.driver.lib.android_impl.tasks.order.OrderAcceptTask;
 import com.garnovan.taxi.android.driver.lib.android_impl.tasks.order.OrderRejectTask;
 import com.garnovan.taxi.android.driver.lib.android_impl.ui.BaseTSFragment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base fragment with common methods of incoming order UI
@@ -42,6 +46,26 @@
 	 * sound service
 	 */
 	protected ISound mSoundPlayer = null;
+
+	/**
+	 * how long an answer holds back further answers to the same order
+	 */
+	private static final long ANSWER_HOLD_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+	/**
+	 * true once an answer was given on the current view
+	 */
+	private boolean mAnswered = false;
+
+	/**
+	 * System.nanoTime() of the last answer, meaningful only when mAnswered is set
+	 */
+	private long mAnsweredAt = 0;
+
+	/**
+	 * order timer at the last answer, null when the order had none
+	 */
+	private Long mAnsweredTimer = null;
 
 
 	/**
@@ -70,6 +94,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A new view is a new showing, an answer given on the old one must not hold it back.
+		mAnswered = false;
+		mAnsweredTimer = null;
 		// Ticking stops only when the view is destroyed, not on pause, so ticks keep arriving
 		// while the fragment is paused.
 		if (mTicker.isTicking(this))
@@ -84,6 +111,40 @@
 	}
 
 
+	// one answer per order --------------------------------------------------------
+	/**
+	 * Starts an answer to the incoming order: notes it and stops the dispatching sound.
+	 * 
+	 * @return false when the order was answered just before; nothing is changed then
+	 */
+	private boolean beginAnswer() {
+		if (isAnswerHeld())
+			return false;
+
+		mAnswered = true;
+		mAnsweredAt = System.nanoTime();
+		mAnsweredTimer = getIncomingOrderTimer();
+		mSoundPlayer.stop(EnumSounds.SOUND_DISPATCHING);
+		return true;
+	}
+
+	private boolean isAnswerHeld() {
+		if (!mAnswered)
+			return false;
+		// The hold is limited in time so the driver can answer again if the first task failed.
+		if (System.nanoTime() - mAnsweredAt >= ANSWER_HOLD_NANOS)
+			return false;
+		return !isCountdownRestarted();
+	}
+
+	private boolean isCountdownRestarted() {
+		// The remaining time of one order only goes down, so a higher value belongs to a new order.
+		// Without both values there is nothing to compare and the time limit alone decides.
+		Long timer = getIncomingOrderTimer();
+		return timer != null && mAnsweredTimer != null && timer.longValue() > mAnsweredTimer.longValue();
+	}
+
+
 	// commands --------------------------------------------------------
 	@Override
 	public void accept(Integer eta) {
@@ -92,9 +153,10 @@
 			return;
 		}
 		
-		// The dispatching sound is stopped before the task so the alert ends as soon as the driver
-		// responds.
-		mSoundPlayer.stop(EnumSounds.SOUND_DISPATCHING);
+		// The dispatching sound is stopped here, before the task, so the alert ends as soon as the
+		// driver responds. A repeated answer to the same order runs no task.
+		if (!beginAnswer())
+			return;
 		OrderAcceptTask task = GuiceIngector.getInstance(OrderAcceptTask.class);
 		task.setEta(eta);
 		task.execute();
@@ -102,7 +164,8 @@
 
 	@Override
 	public void reject() {
-		mSoundPlayer.stop(EnumSounds.SOUND_DISPATCHING);
+		if (!beginAnswer())
+			return;
 		GuiceIngector.getInstance(OrderRejectTask.class).execute();
 	}
 
@@ -111,7 +174,8 @@
 	@Override
 	public void etaChanged(Integer eta) {
 		// Every ETA change goes straight to accept, so choosing an ETA both sets it and accepts
-		// the order; a null ETA is ignored there.
+		// the order; a null ETA is ignored there, and so is one that follows right after another
+		// answer to the same order.
 		accept(eta);
 	}
 
